Loading screens need a placeholder for multi-line text. Today a text-sized shimmer is only available with a fixed width, while the variant that fills a share of the available width takes its height in Dp and so ignores font scale. Stacked bars also leave out the space between lines, so the layout jumps when the real text arrives.

Please provide a placeholder for a given number of lines in a given text style, as tall as that text should be, with a shorter last line by default. A single text-sized bar should also be able to fill a share of the width. Existing calls must behave as before.

The text-aware `ShimmerBox` overload takes a `width: Dp` and a `height: TextUnit`, and converts the height with `toDp()` under `LocalDensity.current`. That conversion includes font scale, so the bar grows with the user's text setting. The overload that fills a fraction of the width takes `height: Dp` instead, so a caller who wants a flexible text bar has to convert the size by hand or accept a bar that ignores font scale.

The larger gap is vertical. The comment in the text overload says the placeholder is as tall as a line of that text size, but the code makes it exactly as tall as the `TextUnit` passed in. When the caller passes a font size, that is usually less than the line height the text will use. Several such bars in a plain column are therefore shorter than the paragraph they stand for, and content below them moves when loading finishes.

Two additions solve this. The first is a `ShimmerBox` overload with `height: TextUnit` and `fraction: Float = 1f`, which converts the height and delegates to the existing Dp version. The second is `ShimmerText`, which takes a line count, a modifier, a `TextStyle` and the fraction for the last line. I prefer a `TextStyle` to two separate sizes because callers already have one for the real text, and using the same style for both keeps the placeholder and the text in step. The default is `LocalTextStyle.current`, which is also what Material's `Text` uses.

For the vertical layout, I could wrap every bar in its own box of one line height and centre it there. A single `Column` with a fixed total height and `Arrangement.SpaceAround` gives the same picture with fewer nodes, because it leaves half a gap before the first bar and after the last one. It also rounds the total height to pixels once rather than once per line. The column fills the available width itself, so a one-line placeholder still occupies the full width even though its bar is shorter.

Take three lines with a font size of 14.sp and a line height of 20.sp, at font scale 1. Three stacked bars of 14.sp occupy 42.dp today. With `ShimmerText` the column is 60.dp tall, and the remaining 18.dp become 6.dp between bars and 3.dp at the top and bottom. If the scale is 1.5 and applies linearly, the bars become 21.dp and the column 90.dp, so the proportions hold.

Line height needs care because a `TextStyle` may hold it in sp, in em, or not at all, and `toDp()` throws for anything that is not sp. An sp value is converted directly. An em value is multiplied by the converted font size, so 16.sp with 1.5.em gives 24.dp per line at scale 1. When it is unspecified, I use 1.2 times the font size, which is only an approximation of a font's natural spacing. Callers who need an exact height should set a line height in the style.

An unspecified font size would also make `toDp()` throw, and a style that sets only a weight is an ordinary thing to pass. I fall back to 14.sp, which is Compose's own default for text. A font size in em still throws, which matches what the text overload does with such a height today. A line count of zero produces an empty column of zero height, so it needs no special case.

The two existing signatures in these places stay as they are. The new overload differs from the Dp one only in the type of `height`, and since `Dp` and `TextUnit` are distinct types, a call such as `ShimmerBox(height = 16.dp)` still resolves to the old function. The base box keeps its brush and its `MaterialTheme.shapes.small` shape, and every text bar ends up there, so the bars look like the other rectangular placeholders. The comment in the fixed-width text overload should say that the bar covers only the size passed in, now that there is a function that reserves whole lines.

A Compose UI test should pin the measured height of `ShimmerText` for a known style and density: 60.dp for the example above, and the em and unspecified cases separately. It should also check that the last bar is narrower than the others by default and that passing 1f for `lastLineFraction` makes it full width. One more case at a larger font scale would confirm that the new fractional overload grows with the text, while the Dp overload keeps its height.

@@ -1,18 +1,30 @@
 package cz.dorvezo.android.reactive.softphone.compose.widgets.shimmer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
+
+// Compose draws text at this size when the style does not specify one.
+private val DefaultFontSize = 14.sp
+
+// Approximates a font's natural line spacing when the style has no line height.
+private const val DefaultLineHeightRatio = 1.2f
 
 /**
  * A circular shimmer placeholder.
@@ -43,8 +55,8 @@
  */
 @Composable
 fun ShimmerBox(width: Dp, height: TextUnit) {
-    // Converting through the current density, which includes font scale, keeps the placeholder as
-    // tall as a line of that text size.
+    // Converting through the current density, which includes font scale, lets the placeholder grow
+    // with the text. It covers only the size passed in; ShimmerText reserves whole lines.
     ShimmerBox(modifier = Modifier.width(width).height(with(LocalDensity.current) { height.toDp() }))
 }
 
@@ -55,6 +67,14 @@
 fun ShimmerBox(height: Dp, fraction: Float = 1f) {
     // The fraction is of the incoming max width, so 0.5f takes half the available width.
     ShimmerBox(modifier = Modifier.fillMaxWidth(fraction = fraction).height(height))
+}
+
+/**
+ * A rectangular shimmer placeholder with a text-based height that fills a fraction of the width.
+ */
+@Composable
+fun ShimmerBox(height: TextUnit, fraction: Float = 1f) {
+    ShimmerBox(height = with(LocalDensity.current) { height.toDp() }, fraction = fraction)
 }
 
 /**
@@ -73,3 +93,34 @@
             )
     )
 }
+
+/**
+ * A shimmer placeholder for a block of text, with one bar per line.
+ * It is as tall as [lines] lines in the given [style]. The last bar, which is also the only one
+ * of a single line, fills [lastLineFraction] of the width.
+ */
+@Composable
+fun ShimmerText(
+    lines: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    lastLineFraction: Float = 0.6f,
+) {
+    val fontSize = style.fontSize.takeOrElse { DefaultFontSize }
+    val lineHeight = with(LocalDensity.current) {
+        when {
+            style.lineHeight.isSp -> style.lineHeight.toDp()
+            style.lineHeight.isEm -> fontSize.toDp() * style.lineHeight.value
+            else -> fontSize.toDp() * DefaultLineHeightRatio
+        }
+    }
+    // SpaceAround leaves half a gap at both ends, which centers each bar within its line.
+    Column(
+        modifier = modifier.fillMaxWidth().height(lineHeight * lines),
+        verticalArrangement = Arrangement.SpaceAround,
+    ) {
+        repeat(lines) { index ->
+            ShimmerBox(height = fontSize, fraction = if (index == lines - 1) lastLineFraction else 1f)
+        }
+    }
+}
